In the select games the asked key is drawn completely at random on every call, so the same key can be asked several times in a row and another may not come up for a long time. Each round should instead ask every key of the current word once, in a shuffled order, before any key comes up again. A new round must not open with the key that closed the last one. If the set of keys changes, the rotation starts over. An empty key list must still give no question, and the genus games keep their fixed answer order.

Today `showForms` picks the correct answer with `shiftItems.get(new Random().nextInt(shiftItems.size()))`. Every call is an independent draw from a fresh `Random`. With six keys, each question has a one-in-six chance of repeating the one just asked. Nothing stops the same key from coming up three times while another never does. For a drill game that is the wrong distribution. The player should work through every key of a word, and the sequence should not feel stuck.

The outcome I want is a rotation. The keys of the current word go into a shuffled round. Each question takes the next entry, and when the round runs out a new shuffled round begins. This is like a deck of cards, and it gives two guarantees. Within a round every key is asked exactly once. Across rounds no key is asked twice in a row, as long as there are at least two keys.

The rotation needs state that outlives a single `showForms` call. I add private fields to the fragment. One is a `Random` that is created once. One is a list of pending key indexes. One is the index asked last. The last is a list of key names that records which key set the pending round belongs to. I store indexes, not `GameKey` objects, because I cannot count on `GameKey` having a meaningful `equals`. The subclasses probably build fresh key objects on every `getShiftItems` call. An index into the current list is always valid as long as the key set has not changed.

Spotting a change of key set is the subtle part. I compare the list of `GameKey.name` values with the one stored for the running round. If they differ, because the word changed its keys or the game mode changed, I clear the pending round and forget the last index, and a new round starts. If the names are the same, the round continues even when the underlying word has changed. That is probably what a verb drill wants, since the keys are likely the same persons for every verb. The rotation then spreads those persons evenly across verbs. Comparing names as a `List<String>` also copes with a null name, because `List.equals` handles null elements. It also copes with duplicate names, because positions are what matter, not identity.

To refill, I add the indexes `0` to `count - 1`, shuffle them with the shared `Random`, and check the head. If the head equals the index asked last and there is more than one key, I swap it with a random later position, `1 + random.nextInt(count - 1)`. That keeps the order uniform over the remaining choices and still rules out a back-to-back repeat. With a single key the check is skipped. Asking the only key again is unavoidable.

I considered a simpler fix: remember only the last key and redraw while the new pick equals it. That prevents direct repeats. It still lets one key be ignored for many questions, and it needs a loop with no clear bound. The round approach is barely longer and also gives the even coverage that a practice game is really after.

The empty case must not change. The current comment says an empty key list gives no correct answer and an empty question label. The new helper returns null first when `shiftItems.size() == 0`, before it touches the signature or the round. The rest of `showForms` then takes the same path as today: no backbone item is added, and `correctWordLabel` stays `""`.

Since the fragment now owns a `Random`, I use it for both answer shuffles as well, `Collections.shuffle(shuffledAnswers, random)` and `Collections.shuffle(finalAnswers, random)`. `Collections.shuffle` without a source creates its own internal generator. All randomness in a game now comes from one generator that is created once, and that is the generator a test would need to control. Both shuffles stay guarded by `shuffle`. For `GenusGameFragment` no shuffle happens, and the answer order stays exactly as `getAnswers()` returns it. A genus test that expects der, die, das, ohne in that order is therefore unaffected.

Take a word with six keys named A to F as an example. Under the present lines, the first six questions might be C, C, F, A, C, B, and D and E never come up. Under the new lines, the first six questions are a permutation of all six, say C, F, A, E, B, D. The seventh question opens a new round whose first key is not D. Take a genus word with an empty key list: both versions give a null `correctAnswer` and an empty label. With a single key, both versions ask that key every time. The new version simply refills a one-element round on each call.

The state lives in fragment fields, so it is lost when the fragment instance is recreated. That is acceptable, because a fresh round is a valid start, and nothing is written to saved state or shared preferences. No protocol or stored format is involved. The public fields `root`, `recyclerView` and `questionText` and the abstract methods stay as they are, so subclasses and tests see the same interface. Tests read `recyclerView.getAdapter()` and tap the correct item through the adapter. The adapter still gets `correctItem` and `items` exactly as before.

I also update the class comment and the `getShiftItems` comment. The rotation depends on subclasses returning keys with stable names in a stable order for the same word, and that contract should be written down where subclass authors will read it. Reordering the keys between calls is still safe. The signature then differs, the round simply restarts, and the game falls back to behaviour no worse than a random draw.

A test should call `showForms` repeatedly for one word with several keys. It should collect `adapter.correctItem.name` and check that each window of `n` consecutive questions, aligned to a round, contains every key exactly once. It should also check that no two consecutive questions share a name. A second case should switch to a word with different key names in the middle of a round and check that the next round covers the new keys completely. The empty-key case should still give an empty question label.

@@ -26,11 +26,24 @@
 /**
  * Base class for games where the user picks one option from a grid. Subclasses supply the keys,
  * the options and the column and option counts.
+ * <p>
+ * The asked key rotates: every key of the current key set is asked once per round, in a shuffled
+ * order, before any key is asked again. A new round never opens with the key that closed the
+ * previous one, unless there is only one key.
  */
 public abstract class SelectGameFragment extends GameFragment {
     public ViewGroup root;
     public RecyclerView recyclerView;
     public TextView questionText;
+
+    /** Single source of randomness for question rotation and answer shuffling. */
+    private final Random random = new Random();
+    /** Indexes into the current key list that are still to be asked in this round. */
+    private final List<Integer> pendingQuestions = new ArrayList<>();
+    /** Key names the running round was built for. A different set restarts the rotation. */
+    private List<String> questionSignature = Collections.emptyList();
+    /** Index of the key asked last, or -1 if none has been asked for the current key set. */
+    private int lastQuestion = -1;
 
     public abstract int getSpanCount();
 
@@ -60,10 +73,11 @@
         // Now set the UI.
         AnswerSelectAdapter adapter = new AnswerSelectAdapter(requireContext(), getSpanCount(), new WeakReference<>(this));
 
-        // Choose an answer out of those to shift around as "correct".
+        // Choose an answer out of those to shift around as "correct". The keys rotate, so each
+        // one is asked once per round and never twice in a row.
         List<GameKey> shiftItems = getShiftItems();
         // An empty key list gives no correct answer. The question label is then empty.
-        GameKey correctAnswer = shiftItems.size() == 0 ? null : shiftItems.get(new Random().nextInt(shiftItems.size()));
+        GameKey correctAnswer = pickCorrectAnswer(shiftItems);
 
         // All available answers.
         List<GameOption> answers = getAnswers();
@@ -81,7 +95,7 @@
         // Genus games keep their answer order in both shuffle steps.
         boolean shuffle = !(this instanceof GenusGameFragment);
         if (shuffle)
-            Collections.shuffle(shuffledAnswers);
+            Collections.shuffle(shuffledAnswers, random);
         masterSet.addAll(shuffledAnswers);
 
         //.. and limit
@@ -92,7 +106,7 @@
 
         // Shuffle the final list. No shuffle for noun games.
         if (shuffle)
-            Collections.shuffle(finalAnswers);
+            Collections.shuffle(finalAnswers, random);
 
         // Now set the UI.
         adapter.correctItem = correctAnswer;
@@ -108,6 +122,46 @@
         UiHelper.setSpannedOrHide(questionText, UiHelper.fromHtml(UiHelper.formatForms(requireContext(), correctWordLabel)));
     }
 
+    /**
+     * Takes the next key of the running round. Starts a new round when the round is used up or
+     * when the key names differ from those the round was built for.
+     *
+     * @return the key to ask, or null for an empty key list.
+     */
+    private GameKey pickCorrectAnswer(List<GameKey> shiftItems) {
+        if (shiftItems.size() == 0)
+            return null;
+
+        List<String> signature = new ArrayList<>();
+        for (GameKey key : shiftItems)
+            signature.add(key.name);
+        if (!signature.equals(questionSignature)) {
+            questionSignature = signature;
+            pendingQuestions.clear();
+            lastQuestion = -1;
+        }
+
+        if (pendingQuestions.isEmpty())
+            refillQuestions(shiftItems.size());
+
+        int index = pendingQuestions.remove(0);
+        lastQuestion = index;
+        return shiftItems.get(index);
+    }
+
+    /**
+     * Fills a new round with all key indexes in shuffled order.
+     */
+    private void refillQuestions(int count) {
+        for (int i = 0; i < count; i++)
+            pendingQuestions.add(i);
+        Collections.shuffle(pendingQuestions, random);
+
+        // Do not open the new round with the key that closed the previous one.
+        if (count > 1 && pendingQuestions.get(0) == lastQuestion)
+            Collections.swap(pendingQuestions, 0, 1 + random.nextInt(count - 1));
+    }
+
     public abstract void applyWordForms(Word word, Forms forms);
 
     /**
@@ -119,5 +173,10 @@
      */
     public abstract List<GameOption> getAnswers();
 
+    /**
+     * Keys that can be asked. For the same word, return keys with the same names in the same
+     * order, so the rotation can continue its round. A different list of names starts a new
+     * round.
+     */
     public abstract List<GameKey> getShiftItems();
 }
